The GDT interstitial adapter can only load and show the ordinary interstitial or half-screen format. It always calls the plain load and show entry points. The SDK object it wraps also offers a full-screen video interstitial, but positions that want that format have no way to ask for it. Callers should be able to create the adapter in full-screen mode and optionally limit the allowed video length. Existing code that builds the adapter with the current arguments must keep the current behaviour. Full-screen video pays better on some placements, so this matters.

Today the adapter builds a `UnifiedInterstitialAD` in `loadAd`, picking the bidding or non-bidding constructor depending on `bidToken`. It applies the mute option and then calls `interstitialAd.loadAD()`. In `showAd` it applies the video option again and calls `interstitialAd.show(activity)`. Both calls belong to the regular interstitial, which is also the half-screen format named in the class description. The same SDK class has a separate full-screen path, `loadFullScreenAD()` and `showFullScreenAD(activity)`, and the adapter never uses it. So a position configured for full-screen video still gets a small interstitial.

The gap is that the adapter has no notion of format at all. Every instance is implicitly "normal interstitial". I want a per-instance flag, fixed at construction, that switches both the load call and the show call together. The two have to agree: a full-screen load followed by a regular show, or the reverse, is not a supported combination in the SDK. That is why the flag should be final and set once, not toggled between load and show.

For the API shape, the code suggests a few options. I could read the format from `PositionConfigItem`, but I do not know what that bean exposes, and adding a field there would change a stored config format that the server probably controls. I could add a public setter for the flag, but then it could be flipped after `loadAd` and break the load/show pairing. A constructor overload avoids both problems. The existing six-argument constructor delegates to a new seven-argument one with `fullScreen` set to false, and the new one calls `super` exactly as before. The factory keeps building the adapter with six arguments, so it gets the same object and the same behaviour. Later it can pass `true` for full-screen positions.

The full-screen format also accepts a minimum and maximum video duration in seconds. These must be set on the ad object before the full-screen load, not at show time. I keep them in two int fields that default to 0, meaning "no limit". They are exposed through one public method, `setFullScreenVideoDuration(minSeconds, maxSeconds)`, which the caller must use by that name. It is meant to be called after construction and before `loadAd`. A single method taking both bounds lets me normalise them together. Negative values clamp to 0. If a maximum is given but is smaller than the minimum, the maximum is raised to the minimum, so the SDK never receives an empty range.

Applying the durations happens in a new private helper next to `applyVideoOption`. I do not fold it into `applyVideoOption` for two reasons. That method is gated on `muteMode != 0`, so durations would silently be skipped whenever mute is left unset. It is also called from `showAd`, where setting durations is too late to matter. The helper returns early if `interstitialAd` is null or the adapter is not in full-screen mode. It only forwards values greater than 0, so 0 really means "don't call the SDK setter" and the SDK defaults stay in charge.

In `loadAd`, the construction of `interstitialAd` and the `applyVideoOption()` call stay as they are. Only the final load call branches. In full-screen mode the adapter applies the durations and calls `loadFullScreenAD()`. Otherwise it calls `loadAD()` as today. The listener is shared by both formats. The SDK reports the full-screen path through the same `UnifiedInterstitialADListener` callbacks, so `onADReceive` still reports eCPM via `onBidResult`, parses extras, sets `loadFinished` and notifies `adListener`. `onNoAD` still reports the loss and marks the failure. Bidding win and loss notifications (`sendWinNotification`, `sendLossNotification`) work on the same object regardless of format, so `onRewardReady` and `onBidReady` need no change.

In `showAd`, `applyVideoOption()` still runs first, because mute settings apply to both formats. Then the adapter calls `showFullScreenAD(activity)` when `fullScreen` is set and `show(activity)` otherwise. The null check on `interstitialAd` stays where it is, and `destroyAd` already destroys whichever format was loaded.

I also add a small `isFullScreen()` getter. Outside code that decides how to present or count the position can then ask which format this instance uses, instead of tracking it separately. The class description comment gets the full-screen format added, because otherwise it would describe only two of the three formats the adapter now handles.

Some examples. Today, any adapter from the factory calls `loadAD()` and later `show(activity)`. With the new lines, the same six-argument construction gives `fullScreen == false`, the helper is not called, `loadAD()` is called and `show(activity)` is used, which is identical. Now take an adapter built with `true` where the caller invokes `setFullScreenVideoDuration(5, 30)`. `minVideoDuration` is 5 and `maxVideoDuration` is 30. Before `loadFullScreenAD()` the SDK receives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and `showAd` calls `showFullScreenAD(activity)`. With `setFullScreenVideoDuration(40, 30)` the maximum is raised to 40, so both setters receive 40. With `(-1, 0)` both fields end up 0 and neither setter is called.

There are edge cases. If the caller sets durations on a non-full-screen adapter, the values are stored but never forwarded. That is harmless and matches the method's comment. If `getActivity()` is null, `loadAd` still returns early before any format branch, so nothing changes there. One thing still has to be checked: whether the superclass constructor calls any overridable method that would read `fullScreen` before it is assigned. It probably does not, since loading is driven by `loadAd`. If it did, such a method would see false, which is the old behaviour anyway. `getAdObject` walks the same `UnifiedInterstitialAD` instance reflectively, so it is not tied to the format.

A test should pin down several things. The six-argument constructor yields `isFullScreen() == false` and uses `loadAD`/`show`. The seven-argument constructor with `true` uses `loadFullScreenAD`/`showFullScreenAD`. Duration normalisation should be checked for negatives, zero and min greater than max. Finally, the SDK duration setters must be invoked only in full-screen mode and only for positive values. With a mocked `UnifiedInterstitialAD`, these checks come down to asserting which methods were called in which order.

@@ -14,14 +14,30 @@
 import org.json.JSONObject;
 
 /**
- * @Description 腾讯广点通插屏广告、半屏广告
+ * @Description 腾讯广点通插屏广告、半屏广告、全屏视频广告
  **/
 public class GdtInterstitialAdapter extends GdtRewardBidLoader {
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否以全屏视频模式加载和展示，默认 false 即普通插屏/半屏
+     */
+    private final boolean fullScreen;
+
+    /**
+     * 全屏视频最短、最长时长（秒），0 表示不限制
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public GdtInterstitialAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem adParams, AdEventListener3 adEventListener, AdContainer container, String logTag) {
+        this(context, adRequest2, adParams, adEventListener, container, logTag, false);
+    }
+
+    public GdtInterstitialAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem adParams, AdEventListener3 adEventListener, AdContainer container, String logTag, boolean fullScreen) {
         super(context, adRequest2, adParams, adEventListener, container, logTag);
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -50,7 +66,11 @@
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -73,6 +93,21 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * 设置全屏视频时长范围（秒），需在 loadAd 之前调用，仅全屏模式生效
+     */
+    public void setFullScreenVideoDuration(int minSeconds, int maxSeconds) {
+        minVideoDuration = Math.max(0, minSeconds);
+        maxVideoDuration = Math.max(0, maxSeconds);
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            maxVideoDuration = minVideoDuration;
+        }
     }
 
     private void applyVideoOption() {
@@ -90,6 +125,19 @@
         }
     }
 
+    private void applyFullScreenDuration() {
+        //仅全屏模式生效，0 不设置
+        if (interstitialAd == null || !fullScreen) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     @Override
     public void loadAd() {
         if (getActivity() == null) {
@@ -190,6 +238,11 @@
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener, null, bidToken);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        if (fullScreen) {
+            applyFullScreenDuration();
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 }
